The eleven table names are spelled out twice: once for the invalidation tracker and once as eleven DELETE statements in clearAllTables. The two lists match today, but nothing keeps them in step. A table added to the schema and registered with the tracker but not with the clear routine would survive a full clear, and the reverse leaves observers uninformed. Keep one list of table names that both uses read. Tracked tables, order of deletion, the transaction and the checkpoint and VACUUM behaviour must all stay as they are.

The class has two places that have to agree on the set of tables. createInvalidationTracker passes eleven string literals as the trailing arguments of the InvalidationTracker constructor: "favorite", "admob", "app", "history", "player_quality", "download_quality", "download", "caption", "play_next", "user_caption" and "user". clearAllTables then hard-codes eleven execSQL calls, one "DELETE FROM `name`" per table, in the same order. Each name is typed twice, and the only thing holding the two lists together is someone reading both whenever the schema changes.

The failure modes differ, and that is why the duplication matters. If a table is in the tracker list but has no DELETE, clearAllTables reports success while that table keeps its rows. Callers that use it to wipe user data, on sign-out for example, would then see stale data. If a table has a DELETE but is missing from the tracker, writes still work, but observers of queries on it are never told to re-run. The existing comment in createInvalidationTracker already warns about this second case. Neither mistake fails at compile time or at open, because the identity hash passed to RoomOpenHelper covers the schema, not these lists.

I want one private static final String array holding the eleven names, declared once with the other fields. createInvalidationTracker passes it in place of the literals, and clearAllTables loops over it and builds each DELETE from the name. Adding a table then means adding one entry, and both the tracker and the clear routine pick it up.

I keep the names in the order they have now. I checked that the tracker arguments and the DELETE statements use the same order, so one array serves both without reordering anything. The order matters for clearAllTables if foreign keys are enforced during the transaction: a child table has to be emptied before or together with its parent, and the current order presumably already satisfies whatever constraints exist. Keeping it unchanged means I don't have to reason about that again.

For the tracker, the constructor's last parameter is varargs, so an array can be passed where the literals stood. The tracker probably copies the names into its own lowercased array and keeps no reference to mine, but I don't want correctness to depend on that. I pass TABLE_NAMES.clone(). It runs once per database instance and costs eleven references, and it means a shared static array can never be changed through the tracker. The array is private, so nothing outside the class can modify it either.

In clearAllTables, the loop sits inside the same try block, after super.beginTransaction() and before super.setTransactionSuccessful(). The transaction semantics are therefore identical. If any DELETE throws, the loop is cut short, setTransactionSuccessful is skipped, and the finally block's endTransaction rolls every table back. The finally block itself, with the FULL checkpoint and the VACUUM guarded by inTransaction, does not change.

Each statement is built as "DELETE FROM `" plus the name plus "`". For "user_caption" that gives DELETE FROM `user_caption`, character for character the literal that is there today. For "favorite" it gives DELETE FROM `favorite`. So SQLite receives the same eleven statements in the same order.

I considered a few alternatives. Deriving the names from entity classes or annotations would need reflection or Room internals the class doesn't use now. Querying sqlite_master at clear time would also pick up android_metadata and Room's own bookkeeping tables, which must not be emptied. Making the DELETE list the source and building the tracker list from it just inverts the same duplication. A plain constant array is the smallest structure that removes the second copy and is visible in the file.

The backticks stay in the built statement. None of the current names needs quoting, but quoting is what the existing statements do, and keeping it protects a future name that happens to be an SQL keyword. The names are compile-time constants, never user input, so concatenation is safe here.

Some comments become wrong and need fixing. The one in createInvalidationTracker says the tracker watches exactly the eleven names "passed below", and the next comment says a table left out of "this list" loses notifications. Both should point at the shared array, and the second should now say that leaving a name out also leaves that table untouched by clearAllTables, since one omission now affects both. The comment in clearAllTables that starts with "All eleven DELETEs share one transaction" should describe the loop's statements instead. The requirement that each name match the schema's table name moves to the array's own comment, because that is where the names now live.

The public surface does not change. No method signature changes, so the delegate's use of setDatabase, getCallbacks and internalInitInvalidationTracker is unaffected, and the test that builds an AppDatabaseOpenHelperDelegate from the database cast to AppDatabase_Impl keeps working. The new field is private and static, so nothing outside the class can depend on it.

The getRequiredTypeConverters map and the eleven DAO accessors also repeat a list, but a list of DAO interfaces, not tables. Each entry calls a different static method or constructor, and a shared array of strings doesn't help there. Folding them in would mean a different mechanism and a larger change, so I leave them alone here.

A test should pin down the behaviour that could regress. After building an in-memory database and inserting one row into each table, clearAllTables off the main thread should leave every table with a count of zero. A second test should check that an observer on one of the tables, "play_next" for instance, is notified after a write. That shows the array reaches the tracker intact and the clone does not lose or reorder names. If the tracker exposes its table names in a debuggable way, asserting that the set equals the eleven current names would catch a dropped entry directly.

One edge case to confirm is that passing the array does not hit the varargs ambiguity that can arise with Object... parameters. The parameter is typed String..., so a String[] binds directly as the varargs array.

@@ -73,6 +73,23 @@
 
   private volatile UserDao _userDao;
 
+  // Every table in the schema, in the order clearAllTables deletes them. The invalidation tracker
+  // and clearAllTables both read this one list, so a new table is registered for change
+  // notifications and cleared by adding its name here once; each name must match the table name
+  // in the schema.
+  private static final String[] TABLE_NAMES = new String[] {
+      "favorite",
+      "admob",
+      "app",
+      "history",
+      "player_quality",
+      "download_quality",
+      "download",
+      "caption",
+      "play_next",
+      "user_caption",
+      "user"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // RoomOpenHelper compares this identity hash with the one stored in the database file when it
@@ -90,12 +107,13 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty: there are no FTS shadow tables and no views, so the tracker watches
-    // exactly the eleven table names passed below.
+    // exactly the table names in TABLE_NAMES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // A table left out of this list would still take writes, but observers of queries on it would
-    // not be told to re-run; each name must match the table name in the schema.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "favorite", "admob", "app", "history", "player_quality", "download_quality", "download", "caption", "play_next", "user_caption", "user");
+    // A table left out of TABLE_NAMES would still take writes, but observers of queries on it would
+    // not be told to re-run, and clearAllTables would not empty it. A copy is passed so the shared
+    // array can never be changed through the tracker.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -105,21 +123,13 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All eleven DELETEs share one transaction: if any statement throws,
+      // The DELETE for every table in TABLE_NAMES shares one transaction: if any statement throws,
       // setTransactionSuccessful is skipped and endTransaction rolls every table back, so no
       // partial clear remains.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `favorite`");
-      _db.execSQL("DELETE FROM `admob`");
-      _db.execSQL("DELETE FROM `app`");
-      _db.execSQL("DELETE FROM `history`");
-      _db.execSQL("DELETE FROM `player_quality`");
-      _db.execSQL("DELETE FROM `download_quality`");
-      _db.execSQL("DELETE FROM `download`");
-      _db.execSQL("DELETE FROM `caption`");
-      _db.execSQL("DELETE FROM `play_next`");
-      _db.execSQL("DELETE FROM `user_caption`");
-      _db.execSQL("DELETE FROM `user`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs even after an exception, so the transaction opened above is always closed; inside an
